The square close/back button gives no feedback while it is held down: it can look disabled, hovered or idle, but never pressed. It also offers only a plain hit test, so an overlay that wants a click to count on letting go has to track the press itself. Let callers report pointer down and pointer up to the button and learn whether that made a full click. Sliding off before letting go should cancel it, and another finger should not complete it. A held button should look pressed under the pointer. Overlays that use only today's calls must behave and look as they do now.

Besides its fixed style, the button keeps only its geometry: left, bottom and size. The hit test answers one question, whether a single point lies inside that square, and it keeps no memory between calls. In render, the only interactive input is hovered, which needs enabled, two pointer coordinates that are not NaN, and a hit at that point. The plate, the rim and the icon ink each choose between three colours: disabled, hovered and idle. Nothing in render can tell a pointer resting on the button from one that is pushing it.

That leaves two gaps with one cause. The player sees no response at the moment of pressing, and on a touch screen, where there is no resting hover, that moment is probably the only chance to respond. An overlay that wants to act on release also has to remember for itself that the press began on this button. Both needs come down to one missing fact, namely whether a press that started here is still in progress.

I considered a pressed flag passed to render next to enabled. It would cover the look, but every overlay would still have to work out where the press began, and a caller passing the raw pointer-down state would light the button when a drag from elsewhere crosses it. The button already owns its geometry between frames, so it is the natural owner of the press as well. Then the click result and the held look come from the same state and cannot disagree.

So the button gets press, release and cancelPress. press records the pointer if the point hits and returns whether it hit. release returns true only if the same pointer pressed the button and is still on it, and for that pointer it clears the record whether or not it is still on the button. cancelPress covers a press that never gets its release, for instance because the panel closes under the finger. Without it, a button object that outlives the panel could show a held look the next time it is hovered.

I store the pointer index instead of a boolean because libGDX reports touches per pointer. With a plain boolean, lifting a second finger on the button would finish the first finger's click, and a second finger landing elsewhere would wipe it out. With the index, release from a different pointer returns false and leaves the record alone, and a miss clears the record only if it comes from the pointer that held it. The index defaults to 0, so mouse-driven callers can ignore it. If a second finger lands on the button itself, it takes the press over, so there is still at most one click.

Take a button with left 100, bottom 100 and size 40. Today the hit test says true at (120, 120) and false at (160, 120), because 160 is beyond 100 + 40, and the button does not connect the two answers. With the new functions, press(120, 120) returns true, and release(160, 120) returns false and clears the press. If the release comes at (125, 120) instead, it returns true. A press at (160, 120) followed by a release at (120, 120) returns false, because no press was ever recorded.

For the look, held is hovered combined with a recorded press. Building it on hovered means that a disabled button never looks pressed, and that the pressed look disappears as soon as the pointer slides off, which is exactly where letting go would no longer count. The cost is that a caller who leaves the pointer coordinates at NaN never sees the held look. I accept that, because hover already follows the same rule and the button cannot know where the pointer is without being told.

The held colours are darker versions of the hover colours, so that the plate seems to sink instead of lighting up further. The plate goes from (0.32, 0.22, 0.18) on hover to (0.20, 0.14, 0.11), and the rim and ink dim in the same direction. In each when, the held branch has to stand before the hovered one, because held implies hovered and would otherwise never be reached. The disabled branch stays first.

Colour alone is a weak signal on a small icon, so the icon also shrinks a little while held. drawTintedIcon currently fixes its inset at 0.20 of the side, which gives a pad of 8 and an icon 24 wide for a side of 40. I pass the inset in and use 0.24 while held, so the same side gives a pad of 9.6 and an icon 20.8 wide. The icon stays centred because the pad applies equally on every edge. The comment that gives the 20% figure has to describe both cases.

Existing callers need no change. Several overlays call contains directly for their close decision, and others pass only pointer coordinates to render, so neither of those signatures changes. If nobody calls press, the stored pointer stays at its empty value, held is always false, and the colours and the 0.20 inset are the ones used now. An overlay can move to the new functions whenever it suits it.

The button's enabled state is only an argument to render, so press and release cannot know it. I could add the argument to them too, but contains ignores it in the same way, and callers of a disabled button presumably have to guard their input already. The doc comment on press says so. Storing the flag from the last render would be worse, because input handling would then depend on whether a frame had been drawn.

Layout must not clear the press. Overlays probably lay the button out again on every frame, and a reset there would drop every press before its release arrived. If the layout moves the button during a press, release tests against the current square, which is the one the player sees. A button that has not been laid out has size 0, so contains is false and press records nothing. NaN coordinates also fail every comparison and so count as a miss.

Tests can cover the click logic without drawing anything, using a button laid out with an explicit side. They should pin down a press and release inside, a slide off, a press that starts outside, a second release after a finished click, a release from another pointer that leaves the first press usable, and cancelPress followed by a release. It is also worth checking that contains gives the same answers before, during and after a press. The held colours and the smaller icon are best judged by eye in one overlay.

@@ -2,8 +2,9 @@
  * Draws and hit-tests a square plate button whose style fixes a close or back icon. Position and
  * side come from layoutTopRight, which pins the square inside a panel's top-right corner, or from
  * layoutAt. Before either call the side is 0, so contains finds no hit and render draws nothing.
- * render shades the plate, rim and icon by the enabled flag and pointer hover, draws the plate
- * through UiPlate, then draws the tinted icon.
+ * press and release track a click that starts and ends on the square, while contains stays a plain
+ * hit test. render shades the plate, rim and icon by the enabled flag, pointer hover and a held
+ * press, draws the plate through UiPlate, then draws the tinted icon, slightly smaller while held.
  */
 package valtaren.zungjunggame.render.ui
 
@@ -22,6 +23,10 @@
     private var left = 0f
     private var bottom = 0f
     private var size = 0f
+
+    // Index of the pointer whose press began on the button, or NO_POINTER. Layout calls leave it
+    // alone, so laying out again on every frame does not lose a held press.
+    private var pressPointer = NO_POINTER
 
     val leftX: Float get() = left
     val bottomY: Float get() = bottom
@@ -51,7 +56,43 @@
             worldY >= bottom &&
             worldY <= bottom + size
 
+    /**
+     * Reports that [pointer] went down at this point and returns whether it hit the button. A miss
+     * drops an earlier press of the same pointer only. Like contains, this ignores the enabled flag
+     * of render, so callers skip it for a disabled button.
+     */
+    fun press(worldX: Float, worldY: Float, pointer: Int = 0): Boolean {
+        val hit = contains(worldX, worldY)
+        if (hit) {
+            pressPointer = pointer
+        } else if (pressPointer == pointer) {
+            pressPointer = NO_POINTER
+        }
+        return hit
+    }
+
+    /**
+     * Reports that [pointer] went up at this point. Returns true only when its press began on the
+     * button and it is still there, so sliding off before letting go cancels the click.
+     */
+    fun release(worldX: Float, worldY: Float, pointer: Int = 0): Boolean {
+        if (pointer != pressPointer) return false
+        pressPointer = NO_POINTER
+        return contains(worldX, worldY)
+    }
+
+    /** Forgets a press that will get no release, for instance when the panel closes under it. */
+    fun cancelPress() {
+        pressPointer = NO_POINTER
+    }
+
     companion object {
+        private const val NO_POINTER = -1
+
+        // Share of the side left free on each edge around the icon, at rest and while held.
+        private const val ICON_INSET = 0.20f
+        private const val HELD_ICON_INSET = 0.24f
+
         fun cornerInset(): Float {
             Fonts.ensureCreated()
             return Fonts.px(14f)
@@ -81,14 +122,19 @@
         // NaN pointer coordinates, the defaults, mean there is no pointer, so hover shows only
         // when both coordinates are given and the button is enabled.
         val hovered = enabled && !pointerWorldX.isNaN() && !pointerWorldY.isNaN() && contains(pointerWorldX, pointerWorldY)
+        // A press shows only while hovered, so the held look disappears where letting go would no
+        // longer count as a click.
+        val held = hovered && pressPointer != NO_POINTER
 
         val bg = when {
             !enabled -> Color(0.10f, 0.12f, 0.11f, 0.55f)
+            held -> Color(0.20f, 0.14f, 0.11f, 1f)
             hovered -> Color(0.32f, 0.22f, 0.18f, 0.98f)
             else -> Color(0.12f, 0.14f, 0.12f, 0.92f)
         }
         val rim = when {
             !enabled -> Color(0.55f, 0.60f, 0.52f, 0.22f)
+            held -> Color(0.80f, 0.72f, 0.34f, 0.95f)
             hovered -> Color(1f, 0.92f, 0.45f, 0.95f)
             else -> Color(0.75f, 0.85f, 0.7f, 0.4f)
         }
@@ -106,6 +152,7 @@
 
         val ink = when {
             !enabled -> Color(0.55f, 0.58f, 0.52f, 0.45f)
+            held -> Color(0.88f, 0.82f, 0.66f, 1f)
             hovered -> Color(1f, 0.96f, 0.82f, 1f)
             else -> Color(0.94f, 0.92f, 0.86f, 1f)
         }
@@ -113,14 +160,17 @@
             Style.Close -> UiIcons.close
             Style.Back -> UiIcons.back
         }
-        drawTintedIcon(batch, icon, ink)
+        drawTintedIcon(batch, icon, ink, if (held) HELD_ICON_INSET else ICON_INSET)
     }
 
-    /** Draws the icon tinted with [ink]; tint = one batch color set/reset. */
-    private fun drawTintedIcon(batch: SpriteBatch, icon: Texture, ink: Color) {
-        // The icon is inset 20% of the side on each edge, so a side of 40 gives pad 8 and a
-        // 24-wide icon, never below 1.
-        val pad = size * 0.20f
+    /**
+     * Draws the icon tinted with [ink]; tint = one batch color set/reset. [inset] is the share of
+     * the side left free on each edge.
+     */
+    private fun drawTintedIcon(batch: SpriteBatch, icon: Texture, ink: Color, inset: Float) {
+        // With a side of 40, the resting inset of 20% gives pad 8 and a 24-wide icon, and the held
+        // inset of 24% gives pad 9.6 and a 20.8-wide icon. The icon is never below 1.
+        val pad = size * inset
         val iconSize = (size - 2f * pad).coerceAtLeast(1f)
         batch.color = ink
         batch.draw(icon, left + pad, bottom + pad, iconSize, iconSize)
